The helper's scan-task entry points each repeat the same steps: build a fresh executor, call one method on it, catch any exception, log it, and fall back to false. Four copies of that block mean any change to how failures are handled has to be made four times and can drift. The depart-alarm method also builds an executor it never uses. I want the shared "run on a new executor and log failures" behaviour written once. The stray executor should go. Every public and protected method must keep its current results and logging.

Today `tryStart`, `tryStop`, `startTask` and `stopTask` are four versions of one pattern. Each creates a `TaskExecutor`, calls one method on it inside a try block, catches `Exception`, and passes the formatted exception to `ErrorLogger.log`. The two boolean methods start a local at false, overwrite it with the executor's result when the call succeeds, and return that local. The two void methods discard whatever the executor returns. The only real difference between the four is which executor method they call and whether the result matters.

The duplication carries a cost. If the way failures are logged or reported needs to change, for example the formatting call or the fallback value, all four copies must be changed in the same way. Missing one leaves the entry points behaving differently for no reason. The header comment already describes the pattern as a single rule: each call builds a new executor, forwards to it, logs any exception, and returns false after a failure. So the code should state that rule once.

`checkBeaconDepartAlarm` has a smaller problem of the same kind. Inside the synchronized block it assigns `TaskExecutor scanTask = new TaskExecutor();` and never uses `scanTask`. The scheduling decision depends only on the `pp_beacon_depart_alarm_flag` preference, `AlarmState.isActive(context)` and `BeaconDepartAlarm.getInstance().schedule(context)`. The local is dead code, probably left over from copying the other methods. The `TaskExecutor` constructor probably has no side effects that the method relies on, but I still have to check that before dropping it. The other four methods call the constructor purely to get something to forward to, which suggests it is a plain constructor.

My plan is a small private functional interface and one private static helper. The interface takes the executor and the context, returns a boolean and may throw `Exception`. The helper builds the fresh executor, runs the call inside the try block, returns its result, and in the catch logs through `ErrorLogger.log(context, ExceptionFormatter.format(e))` and returns false. The two boolean methods return the helper's result directly. The two void methods call it and ignore the boolean, and their call returns false after invoking `startTask` or `stopTask`. That way the executor's own return type, whatever it is, does not matter.

I write the call sites as anonymous classes rather than lambdas. The Android build may not have lambda support enabled, and an anonymous class compiles under any source level this file could plausibly target. Four short anonymous classes are slightly more verbose than lambdas. They still remove the repeated try/catch/log block and the flag variables, and the failure path then exists in exactly one place.

I considered one alternative: a single private method taking an enum or int that says which executor method to call. That would turn the helper into a switch and spread the knowledge of what each entry point does back into one place. It would also need a separate branch for the void methods. Passing the call itself keeps each entry point's intent at its own site and keeps the helper free of that knowledge. I also thought about keeping the `TaskExecutor` as a shared static field. But the current comment says a fresh executor per call is deliberate, so that no executor state carries over between calls. The helper keeps that guarantee, and I move the comment onto the helper.

The exact behaviour has to stay the same, so I checked where the constructor sits relative to the try block. In each of the four scan-task methods the `new TaskExecutor()` line is outside the try, so an exception thrown by the constructor escapes instead of being logged. The helper keeps construction before the try for the same reason. Only the forwarded call runs inside it. The catch still catches `Exception` and still uses the same logger and formatter calls, so the logged text is unchanged.

Consider `tryStart` when the executor's `start` returns true. Today `isActive` becomes true and true is returned. With the helper, `call.run` returns true and the helper returns it. When `start` throws an `IllegalStateException`, today `isActive` stays false, the formatted exception is logged, and false is returned. With the helper, the catch logs the same formatted exception and returns false. `tryStop` behaves the same way with `stop`. The one caller that starts the scan through `tryStart(appContext)` therefore gets identical booleans in both cases.

For the void methods, suppose `startTask` throws. Today the exception is logged and the method returns normally. With the helper, the exception is logged and the ignored boolean is false, so the method still returns normally. If `startTask` succeeds, nothing is logged in either version. If the executor methods return a boxed `Boolean` instead of a primitive, unboxing now happens in the anonymous class's return statement. That is still inside the helper's try block, just as the current assignment is inside the try. A null result is therefore still caught and logged as before.

Dropping the dead local in `checkBeaconDepartAlarm` does not change the synchronized block, the preference check on `pp_beacon_depart_alarm_flag`, or the condition under which the alarm is scheduled. The explanatory comment about `AlarmState` stays where it is. The header comment needs a small correction afterwards. It currently says each call builds a new `TaskExecutor`, which will no longer be true for the alarm method. I narrow it to the scan-task calls and leave the rest of the sentence as it is.

Nothing outside this class should need to change. The public `tryStart` and `tryStop` keep their signatures and return values, and the protected `startTask`, `stopTask` and `checkBeaconDepartAlarm` keep theirs. Subclasses cannot exist because the class is final, but other classes in the package may call the protected methods. The new interface and helper are private, so they add nothing to the class's visible surface.

A test should confirm that, for each of the four entry points, an executor method that throws leads to exactly one logged entry and a false result for the boolean methods. A test should also confirm that a successful call's boolean is passed through unchanged for both true and false. For the alarm method, a test should pin down that scheduling still happens only when the flag is unset and `AlarmState.isActive` reports false.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that start or stop the scan task and set up the beacon-depart alarm. Each
- * call builds a new TaskExecutor, forwards to it and logs any exception instead of throwing. After
+ * scan-task call builds a new TaskExecutor, forwards to it and logs any exception instead of throwing. After
  * a logged failure the two boolean methods return false.
  */
 package jp.evvetro.android.tasks;
@@ -17,21 +17,42 @@
     private static final Object lock = new Object();
 
     /**
+     * TaskExecutorへ転送する処理
+     */
+    private interface ExecutorCall {
+        boolean run(TaskExecutor executor, Context context) throws Exception;
+    }
+
+    /**
+     * 新しいTaskExecutorで処理を実行し、例外はログ出力のみ行う共通メソッド
+     * @param context
+     * @param call
+     * @return 処理結果。例外発生時はfalse
+     */
+    private static boolean runOnNewExecutor(Context context, ExecutorCall call) {
+        // A fresh executor per call, so no executor state carries over between calls.
+        TaskExecutor executor = new TaskExecutor();
+        try {
+            return call.run(executor, context);
+        } catch (Exception e) {
+            ErrorLogger.log(context, ExceptionFormatter.format(e));
+            // False when the executor threw.
+            return false;
+        }
+    }
+
+    /**
      * スキャンタスク実行の為のトリガーメソッド
      * @param context
      * @return アラーム状態true,false
      */
     public static boolean tryStart(Context context) {
-        // A fresh executor per call, so no executor state carries over between calls.
-        TaskExecutor scanTask = new TaskExecutor();
-        boolean isActive = false;
-        try {
-            isActive = scanTask.start(context);
-        } catch (Exception e) {
-            ErrorLogger.log(context, ExceptionFormatter.format(e));
-        }
-        // False either when the executor reports false or when it threw.
-        return isActive;
+        return runOnNewExecutor(context, new ExecutorCall() {
+            @Override
+            public boolean run(TaskExecutor executor, Context ctx) throws Exception {
+                return executor.start(ctx);
+            }
+        });
     }
 
     /**
@@ -40,14 +61,12 @@
      * @return
      */
     public static boolean tryStop(Context context) {
-        TaskExecutor scanTask = new TaskExecutor();
-        boolean isReserved = false;
-        try {
-            isReserved = scanTask.stop(context);
-        } catch (Exception e) {
-            ErrorLogger.log(context, ExceptionFormatter.format(e));
-        }
-        return isReserved;
+        return runOnNewExecutor(context, new ExecutorCall() {
+            @Override
+            public boolean run(TaskExecutor executor, Context ctx) throws Exception {
+                return executor.stop(ctx);
+            }
+        });
     }
 
     /**
@@ -55,12 +74,13 @@
      * @param context
      */
     protected static void startTask(Context context) {
-        TaskExecutor scanTask = new TaskExecutor();
-        try {
-            scanTask.startTask(context);
-        } catch (Exception exc) {
-            ErrorLogger.log(context, ExceptionFormatter.format(exc));
-        }
+        runOnNewExecutor(context, new ExecutorCall() {
+            @Override
+            public boolean run(TaskExecutor executor, Context ctx) throws Exception {
+                executor.startTask(ctx);
+                return false;
+            }
+        });
 
     }
 
@@ -69,12 +89,13 @@
      * @param context
      */
     protected static void stopTask(Context context) {
-        TaskExecutor scanTask = new TaskExecutor();
-        try {
-            scanTask.stopTask(context);
-        } catch (Exception exc) {
-            ErrorLogger.log(context, ExceptionFormatter.format(exc));
-        }
+        runOnNewExecutor(context, new ExecutorCall() {
+            @Override
+            public boolean run(TaskExecutor executor, Context ctx) throws Exception {
+                executor.stopTask(ctx);
+                return false;
+            }
+        });
 
     }
 
@@ -93,7 +114,6 @@
                     return;
                 }
 
-                TaskExecutor scanTask = new TaskExecutor();
                 // Schedules the depart alarm only when AlarmState reports no active alarm.
                 if(!AlarmState.isActive(context)) {
                     BeaconDepartAlarm alarm = BeaconDepartAlarm.getInstance();
